The cover and the badge in SuperEpisodeItemView go through the same handling, but each step is written out once per image: creating and registering the holder, hooking up its drawable, recognising that drawable in callbacks, and building the controller for a new address. The pairs are tied together only by bare positions 0 and 1, so a fix to one image is easily missed for the other. Have each step stated once and make it obvious which position belongs to which image. Public methods, image loading and redrawing must behave exactly as they do now.

The view owns two images, a cover and a badge, and both live in one MultiDraweeHolder called drawees. Which one is which is known only through the numbers 0 and 1, explained in a comment above the field and then repeated as literals in setBadgeTag, setCoverImageUrl and the set-up code. Nothing is wrong at run time. The weakness is that every operation on an image exists in two hand-kept copies, and the link between the copies is a number the reader has to decode.

The largest copy is in the setters. Both ask Fresco for a new controller builder, set the uri, pass the holder's current controller as the old one, build, assign the result to the holder and call postInvalidate. The only real differences are the position and the fact that the badge also passes controllerListener. Each setter mentions its position twice, once to read the old controller and once to store the new one. If those two ever disagree, one image's controller is handed to the other holder, and the compiler has no way to notice.

I want one private method, loadImage, that takes the position, the uri and a listener. It fetches the holder once, so the old controller and the new one belong to the same holder by construction. The setters become one-line calls and keep their names, parameters and public visibility, so callers compile as before. The remark about postInvalidate and calls from outside the UI thread moves into loadImage, because that is where the call now sits and it holds for both setters.

The one point that needs care is the listener. Today setCoverImageUrl never calls setControllerListener, while the shared method always does, with null for the cover. As far as I know, the Fresco builder starts with no listener and skips attaching one when the value is null, so passing null equals not calling it. That is worth confirming against the Fresco version in use. The alternative is a condition around that single call inside loadImage, but it would break up the builder chain for a case the builder most likely already covers.

Taking concrete inputs, setCoverImageUrl("cover-a") now reads the controller of drawees.get(0), builds one for "cover-a" without a listener, stores it in drawees.get(0) and posts a redraw. Afterwards it calls loadImage with COVER_INDEX, which is 0, and null, so the same holder supplies the old controller and receives the new one, followed by the same redraw. setBadgeTag("badge-a") goes through holder 1 with controllerListener in both versions. A null uri is passed on to setUri untouched, as it is today.

The set-up code has the same shape. It creates two holders, adds both, then goes back by position to fetch each top-level drawable and set this view as its callback. I fold that into addDrawee, which creates the holder, appends it, sets the callback and returns the drawable. The cover's callback is then set before the badge's holder is added, where today both holders are added first. I see no dependency between those steps: setting a callback only stores a reference, and the two drawables belong to separate holders.

Order still matters, because addDrawee appends. The cover has to be added first to land at 0 and the badge second to land at 1. I considered passing the position into addDrawee as well, but inserting at an explicit index suggests a freedom that does not exist while the list is being filled. Two private constants, COVER_INDEX and BADGE_INDEX, with a comment saying that initDrawees has to add the holders in that order, seem enough. They replace the comment that describes the bare numbers.

The last pair is the test in invalidateDrawable and verifyDrawable. Both compare the argument with coverDrawable and badgeDrawable, and they have to agree: a drawable accepted by one and not the other would either be refused as foreign or miss the full redraw. A small isDraweeDrawable holds that comparison. verifyDrawable then reduces to that check or the superclass answer. Given the cover or badge drawable it returns true without consulting the superclass, and given any other drawable it returns what super.verifyDrawable returns, exactly as now.

One corner is worth keeping in mind: if the framework calls these methods while the view is still being constructed, both fields are null and a null argument matches. The present comparison does the same, and since I move it without adding a null check, that result does not change. I also considered replacing the two drawable fields with a loop over the holders, but the fields are package-visible and give a cheap identity check, so I leave them as they are.

A test should pin down the pairing more than the helpers. After construction, drawees.get(0).getTopLevelDrawable() should be coverDrawable, the same should hold for 1 and badgeDrawable, and both should have the view as callback. Setting a cover address should change only the controller of holder 0, and setting a badge address only that of holder 1. A check that verifyDrawable accepts both drawables and rejects an unrelated one completes it, and all of these should hold before the change as well as after it.

@@ -43,9 +43,11 @@
 
     public float aspectRatio;
     /**
-     * Index 0 is the cover and index 1 is the badge; the setters and initDrawees depend on this
-     * order.
-     */
+     * Positions of the two holders in drawees; initDrawees has to add them in this order.
+     */
+    private static final int COVER_INDEX = 0;
+    private static final int BADGE_INDEX = 1;
+
     MultiDraweeHolder<GenericDraweeHierarchy> drawees;
 
     Drawable coverDrawable;
@@ -116,7 +118,7 @@
     public void invalidateDrawable(Drawable drawable) {
         // The Fresco drawables report changes through this callback; for them the whole view is
         // redrawn.
-        if (drawable == coverDrawable || drawable == badgeDrawable) {
+        if (isDraweeDrawable(drawable)) {
             invalidate();
         } else {
             super.invalidateDrawable(drawable);
@@ -127,10 +129,11 @@
     protected boolean verifyDrawable(Drawable who) {
         // Without this, View would treat the cover and badge drawables as foreign ones and ignore
         // their invalidation requests.
-        if (who == coverDrawable || who == badgeDrawable) {
-            return true;
-        }
-        return super.verifyDrawable(who);
+        return isDraweeDrawable(who) || super.verifyDrawable(who);
+    }
+
+    private boolean isDraweeDrawable(Drawable drawable) {
+        return drawable == coverDrawable || drawable == badgeDrawable;
     }
 
     @Override
@@ -205,31 +208,46 @@
      * image rather than from the view.
      */
     public void setBadgeTag(String uri) {
+        loadImage(BADGE_INDEX, uri, controllerListener);
+    }
+
+
+    /**
+     * Only stores the flag without redrawing; it takes effect on the next draw.
+     */
+    public void setCardType(boolean showPlayInfo) {
+        this.showPlayInfo = showPlayInfo;
+    }
+
+    public void setCoverImageUrl(String uri) {
+        loadImage(COVER_INDEX, uri, null);
+    }
+
+    /**
+     * Gives the holder at index a controller for uri; a null listener means that none is attached.
+     */
+    private void loadImage(int index, String uri, @Nullable ControllerListener listener) {
+        DraweeHolder<GenericDraweeHierarchy> holder = drawees.get(index);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setOldController(drawees.get(1).getController())
-                .setControllerListener(controllerListener)
+                .setOldController(holder.getController())
+                .setControllerListener(listener)
                 .build();
-        drawees.get(1).setController(controller);
+        holder.setController(controller);
         // postInvalidate lets the setters be called from outside the UI thread.
         postInvalidate();
     }
 
-
-    /**
-     * Only stores the flag without redrawing; it takes effect on the next draw.
-     */
-    public void setCardType(boolean showPlayInfo) {
-        this.showPlayInfo = showPlayInfo;
-    }
-
-    public void setCoverImageUrl(String uri) {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setOldController(drawees.get(0).getController())
-                .build();
-        drawees.get(0).setController(controller);
-        postInvalidate();
+    /**
+     * Appends a holder for hierarchy to drawees and returns its drawable, with this view as
+     * callback.
+     */
+    private Drawable addDrawee(GenericDraweeHierarchy hierarchy) {
+        DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(hierarchy, context);
+        drawees.add(holder);
+        Drawable drawable = holder.getTopLevelDrawable();
+        drawable.setCallback(this);
+        return drawable;
     }
 
     public void setPlayInfo(@NonNull String playInfo) {
@@ -268,13 +286,8 @@
 
 
         drawees = new MultiDraweeHolder<>();
-        drawees.add(DraweeHolder.create(coverHierarchy, context));
-        drawees.add(DraweeHolder.create(badgeHierarchy, context));
-
-        coverDrawable = drawees.get(0).getTopLevelDrawable();
-        badgeDrawable = drawees.get(1).getTopLevelDrawable();
-        coverDrawable.setCallback(this);
-        badgeDrawable.setCallback(this);
+        coverDrawable = addDrawee(coverHierarchy);
+        badgeDrawable = addDrawee(badgeHierarchy);
 
         controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
